When a reader taps a link to another article, the view fetches that article before it tells the host anything. Until the article or an error arrives, the host has no sign that the tap registered, so it cannot show progress and readers tap again. Let a host optionally be told when such a fetch begins and when it is over, with the link concerned. The end must be reported exactly once per fetch, on success or failure, just before the existing outcome callback. Links that need no fetch report nothing, and existing link listeners must keep working unmodified.

A smart link is not handed to the host straight away. The view takes the article id from the last path segment, obtains the knowledge client and starts an article detail request. The host first hears about the tap when that request has produced something: an article through onLinkSelected, or a failure through onLinkSelectionError. Everything between the tap and that moment is silent.

That silence matters because the request probably goes to the network when the device is online, so it can take a noticeable time. The host cannot fill the gap itself. It does not know that a tap hit a smart link, because the decision is made inside this view, and OnLinkSelectedListener only speaks about outcomes. The missing piece is a signal at the start of the fetch and a matching one at its end.

The obvious place for two more callbacks is OnLinkSelectedListener, but it is a public interface that hosts implement. Abstract methods added there would break every implementation at compile time, and default methods depend on the language level and minimum platform of the build, which I would have to check. A separate interface, OnLinkLoadingListener, with its own setter avoids both questions. A host that never calls setOnLinkLoadingListener sees the same callbacks as today.

Another option is to have the view draw its own progress indicator. I don't want that: the view hands every outcome to the host, and how progress looks is the host's choice too. Reporting the Uri with both events gives the host enough to pair them, even if a reader taps two different links before the first one is answered.

The start event has to fire before the request is submitted. A cached article may well be delivered while the handlers are being attached, and a start sent afterwards could then arrive behind its own end. I also place it after the local client variable has been read from mArticleConfiguration. If the host reacts to the start by tearing the view down, the request code still holds the client it needs and does not go back to a configuration field that may have been cleared.

The end event is more delicate because three handlers can conclude a request. The result handler sets hasResult and delivers the article, the completion handler reports "Article is not cached." when no article came, and the error handler forwards the error. I can't tell from this code whether an error is ever followed by a completion, so I don't want to rely on only one of them firing. A per-request AtomicBoolean named loading starts as true, and whichever handler gets there first flips it with getAndSet(false). Only that call reaches the listener.

I keep this flag apart from hasResult because the two answer different questions. hasResult says whether an article was delivered and decides whether the completion handler reports a failure. After an error it stays false although the fetch is over, so using it for the end event would either miss the error case or change what it means. The existing condition in the completion handler therefore stays exactly as it is.

The order at the end is a deliberate choice: finished comes first, then the outcome. A host will typically hide its progress bar in the first callback and open the article or show a message in the second. If the outcome came first, the host might already have moved to another screen when it is told to stop a spinner on the old one. With one fixed order for success, a missing article and an error, hosts don't need to handle each case separately.

Take a link whose path is /articles/abc, so the article id is abc. At present a successful fetch gives the host one call, onLinkSelected with the article. With the new listener set, it gets onLinkLoadingStarted with the Uri, then onLinkLoadingFinished with the same Uri, then onLinkSelected with the article. The completion that follows finds hasResult true and does nothing, as it does now.

Now take the same link when the request completes without an article. Today the host gets only onLinkSelectionError with an Exception saying "Article is not cached." Under the new lines it gets started, finished and then that same exception. If the request fails with an error instead, the sequence has the same shape and the original error is passed on. Should a completion still follow that error, hasResult is false, so the second onLinkSelectionError that is possible today remains possible, but loading is already false and finished is not repeated.

Links that go elsewhere never reach the request, so they report neither event, and the interface comment says so. The loading listener is held in a field and consulted at the moment of each event, the same way mOnLinkSelectedListener is. The consequence is that a listener set or removed halfway through a fetch may see only half of the pair. I prefer that to remembering the listener from the start, because a host that clears it while shutting down expects to hear nothing more. The setter's comment states this, and it accepts null for that purpose.

Tests should pin the sequences, not just the presence of calls. One case each for a delivered article, a completion without an article and an error should check that started comes first, finished comes exactly once and the outcome comes last, all with the tapped Uri. An error followed by a completion should still yield a single finished call. A further case should deliver the article immediately during submission and check that started still precedes finished. Finally, with no loading listener set, the calls on OnLinkSelectedListener should be what they are today, and an external link should trigger no loading events at all.

@@ -55,6 +55,10 @@
      * Smart link selection listener
      */
     protected OnLinkSelectedListener mOnLinkSelectedListener;
+    /**
+     * Smart link loading listener, told when the article behind a smart link is being fetched
+     */
+    protected OnLinkLoadingListener mOnLinkLoadingListener;
 
     /**
      * Requires a context for rendering
@@ -98,6 +102,17 @@
 
     public void setOnLinkSelectedListener(OnLinkSelectedListener listener) {
         mOnLinkSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener to be notified while the article behind a selected smart link is fetched.
+     * Each event goes to the listener that is set at that moment, so a listener that is set or
+     * removed during a fetch may receive only one of the two events.
+     *
+     * @param listener the listener, or null to stop receiving events
+     */
+    public void setOnLinkLoadingListener(OnLinkLoadingListener listener) {
+        mOnLinkLoadingListener = listener;
     }
 
     @Override
@@ -284,6 +299,22 @@
         }
     }
 
+    void onLinkLoadingStarted(Uri uri) {
+        if (mOnLinkLoadingListener != null) {
+            mOnLinkLoadingListener.onLinkLoadingStarted(uri);
+        }
+    }
+
+    /**
+     * Reports the end of a smart link request. All handlers of one request share the same loading
+     * flag, so only the first of them to get here notifies the listener.
+     */
+    void onLinkLoadingFinished(Uri uri, AtomicBoolean loading) {
+        if (loading.getAndSet(false) && mOnLinkLoadingListener != null) {
+            mOnLinkLoadingListener.onLinkLoadingFinished(uri);
+        }
+    }
+
     void onLinkSelectionError(Throwable error) {
         if (mOnLinkSelectedListener != null) {
             mOnLinkSelectedListener.onLinkSelectionError(error);
@@ -310,6 +341,23 @@
          * Called when a smart link navigation error has been recognized
          */
         void onLinkSelectionError(Throwable throwable);
+    }
+
+    /**
+     * Listener to be notified while the article behind a selected smart link is being fetched, for example to show progress.
+     * Links that are not smart links are passed on without a fetch and cause no events here.
+     */
+    public interface OnLinkLoadingListener {
+        /**
+         * Called before the article behind the smart link is requested
+         */
+        void onLinkLoadingStarted(Uri uri);
+
+        /**
+         * Called once per request when it has ended, whether or not an article was found. The outcome is delivered to the
+         * {@link OnLinkSelectedListener} right after this call
+         */
+        void onLinkLoadingFinished(Uri uri);
     }
 
     public interface WebResourceErrorListener {
@@ -345,6 +393,11 @@
                 // For a path such as /articles/abc, the article id is abc.
                 String articleId = uri.getLastPathSegment();
                 KnowledgeClient client = mArticleConfiguration.getKnowledgeClient();
+
+                // True until the end of this request has been reported.
+                final AtomicBoolean loading = new AtomicBoolean(true);
+                // Sent before submitting, since a result may be delivered as soon as a handler is attached.
+                onLinkLoadingStarted(uri);
 
                 // Extract and execute the request. Boolean flag will ensure one or the other event is sent.
                 ArticleDetailRequest.builder(articleId)
@@ -354,6 +407,7 @@
                             @Override
                             public void handleResult(Async<?> async, ArticleDetails result) {
                                 hasResult.set(true);
+                                onLinkLoadingFinished(uri, loading);
                                 ArticleWebView.this.onLinkSelected(result);
                             }
                         })
@@ -361,6 +415,7 @@
                             @Override
                             public void handleComplete(Async<?> async) {
                                 if (!hasResult.get()) {
+                                    onLinkLoadingFinished(uri, loading);
                                     onLinkSelectionError(new Exception("Article is not cached."));
                                 }
                             }
@@ -368,6 +423,7 @@
                         .onError(new Async.ErrorHandler() {
                             @Override
                             public void handleError(Async<?> async, Throwable error) {
+                                onLinkLoadingFinished(uri, loading);
                                 onLinkSelectionError(error);
                             }
                         });
